A caller that wants to tell the user that windows could not be ventilated because of a low battery must know and name LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2. Missing one misreports the failure. WindowsVentilateError should answer that question itself, with existing cases unchanged.

WindowsVentilateError gives the reason for a failed command only through the type of the object. For most questions that is enough, but the low battery reason is spread over LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2. The comment above them says that they share no order or value and that a check has to name all three. Each caller therefore has to repeat the same list, and the compiler does not complain about a partial one if the caller's `when` has an else branch. A caller that tests only for LowBatteryLevel treats LowBatteryLevel1 as some other failure.

I put the answer on the sealed class as a read-only Boolean property, isLowBatteryFailure, computed by a `when` over the receiver. Merging the three objects into one would lose the distinction the vehicle makes and break code that names them. A common sealed parent for the three would also work, but it changes their direct supertype for the sake of one yes-or-no question. A computed property leaves the objects stateless and their declarations as they are. I use `is` checks, as existing callers do for FeatureNotAvailableRearLeftRollerBlind, so the result depends only on the type.

With LowBatteryLevel2 as input, a caller today gets true only from a check that names that object. With the property, LowBatteryLevel2.isLowBatteryFailure is true, as it is for the other two. AfterRunActive gives false. GenericError also gives false: it means that the vehicle gave no reason, so claiming a low battery would be a guess. Callers that filter out GenericError by its class are unaffected, because no class is renamed or moved.

The else branch means that a fourth battery case would silently give false until someone adds it to the property. The comment above LowBatteryLevel has to change anyway, since callers no longer need to name all three, so I state that obligation there. A test should pin down true for each of the three objects, and false for GenericError and for an unrelated reason such as AfterRunActive. I still have to check that VehicleCommandError declares no member of the same name, which is probably the case.

@@ -14,6 +14,19 @@
  */
 sealed class WindowsVentilateError : VehicleCommandError() {
     /**
+     * True when the command failed because of a low battery, whichever of the low battery cases
+     * the vehicle reports. Every other case gives false, [GenericError] included, since it names
+     * no reason to judge by.
+     */
+    val isLowBatteryFailure: Boolean
+        get() = when (this) {
+            is LowBatteryLevel,
+            is LowBatteryLevel1,
+            is LowBatteryLevel2 -> true
+            else -> false
+        }
+
+    /**
      * AfterRunActive opens the usual shape: a plain object, then variants for the front and rear
      * windows on both sides and the left and right rear roller blinds.
      */
@@ -187,8 +200,9 @@
     object InvalidPowerStatusRearRollerBlind : WindowsVentilateError()
 
     /**
-     * LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2 share no order or value, so a check
-     * for any of them has to name all three.
+     * LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2 share no order or value. A check for
+     * any of them can use [isLowBatteryFailure]; a further low battery case has to be added to
+     * that property too, or it gives false there.
      */
     object LowBatteryLevel : WindowsVentilateError()
 
